The bookmark list can be narrowed to a search word by the screen that owns it, but each row draws its chapter title and its author-and-course line in one plain colour, so a reader cannot see why a row matched. Let the screen give the list a keyword and have every occurrence in those two texts stand out in orange. Upper and lower case should not matter, and spaces around the keyword should be ignored. Giving a new keyword should redraw the visible rows, and a null or blank one should switch the marking off. Screens that never give a keyword must look as they do now.

Today a row gets its two texts as plain strings. The title view receives bookmark.getChapterName() directly, and bindAuthorCourse joins the author and the course name and hands the result to holder.author. Neither call carries any styling, and nothing nearby holds a search word, so the adapter has no means of showing a reader which part of a row is relevant. BookmarkListFragment builds this adapter from a list called displayList, which is probably already a chosen subset of the bookmarks; whether it filters by a typed word still has to be checked. Either way, the marking belongs here, because only the adapter composes the final text.

The need is for a piece of adapter state that applies to all rows at once. A keyword is not a property of a bookmark, so I do not want it on Bookmark, and I do not want a new constructor parameter either, since the fragment creates the adapter once and a search word changes over time. A setter beside setListener fits the way the class already takes its collaborators. The field starts out null, which means no marking, so the existing construction and setListener call keep working without any change on the fragment's side.

For the styling I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would be shorter to write, but a chapter name containing an angle bracket or an ampersand would then be read as markup. Spans leave the characters alone and only colour ranges of them. Each match needs its own span object, because setting the same instance again on the same text moves it instead of adding a second range.

Matching ignores case through regionMatches with its ignoreCase flag. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, so the offsets found in the lowered copy may not fit the original text. Comparing regions of the original string keeps every offset valid for setSpan. The scan costs more per character, but these are short single-row texts, so that does not worry me.

Take a chapter named "Java Basics of java" with the keyword "java". Under the present lines the title view gets that string in a single colour, whatever was searched. With the new lines it gets the same nineteen-letters-and-spaces kind of text unchanged in content, with orange from 0 to 4 and from 15 to 19. For the second line, author "A" and course "B" give "A.《B》" today; with the keyword "b" the text is still "A.《B》", and only the range from 3 to 4 is orange.

The author line is matched as it is displayed, after the two parts are joined. That means a keyword of "." also colours the separator, and one of "《" colours the bracket. I accept this, because the rule stays simple: whatever the reader sees and typed is marked. Matching author and course separately would need offsets to be shifted by the prefix, and it would gain little beyond leaving punctuation uncoloured.

The loop must always advance. After a hit it jumps by the keyword length, so "aa" in "aaa" marks only the first two characters and no ranges overlap; after a miss it moves by one. An empty keyword would match everywhere with a length of zero and never move on. For that reason the setter trims the input and turns an empty result into null, and the helper returns the text untouched when the keyword is null. An empty or null title also goes straight back, so the title view receives exactly what it receives now.

Changing the keyword has to reach rows already on screen. Setting the field alone would affect only rows bound later, leaving a mixture of old and new marking, so the setter calls notifyDataSetChanged. It first compares the cleaned value with the current one and returns if they are equal, which avoids rebinding every visible row when someone merely types a trailing space. As with any adapter change, it must be called on the main thread.

Recycled rows need no special clean-up. The spans live in the text object, not in the TextView, and both text views are given fresh text on each bind. A row that was orange under one bookmark therefore loses that marking when it is bound to another that has no match. When nothing matches, the helper returns the original string and allocates no SpannableString.

A test should pin the ranges for a repeated match, a match differing only in case, and a keyword longer than the text, which should yield no spans. It should also check that null and a string of spaces both remove the marking, that a surrounding space is ignored, and that the characters of both lines are the same with and without a keyword. One more case is worth having: setting the same keyword twice should notify observers only once. The fragment will still have to pass its search word in before anyone sees orange; until then the list looks the same.

@@ -3,12 +3,17 @@
  * tags, then fills the cover, the chapter title, an author-and-course line and a red delete
  * button. Per-row click listeners capture the row's bookmark and forward it to the
  * BookmarkActionListener given to setListener. That listener must be set before any delete or open
- * click arrives.
+ * click arrives. An optional keyword given to setHighlightKeyword is coloured wherever it occurs
+ * in the title and in the author-and-course line.
  */
 package com.elnoren.mobile.bookmark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private LayoutInflater inflater;
     BookmarkActionListener listener;
     private int defaultCover = R.drawable.img_default_bookmark;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+    /**
+     * Trimmed keyword to mark in the row texts; null, never empty, when nothing is marked.
+     */
+    private String highlightKeyword;
     /**
      * Pixel size of the row icon, read from dimens once; loadCover asks the image URL for this
      * size.
@@ -75,7 +85,7 @@
         // bookmark.
         Bookmark bookmark = getItem(position);
         loadCover(holder.icon, bookmark.getCover(), defaultCover);
-        holder.title.setText(bookmark.getChapterName());
+        holder.title.setText(highlight(bookmark.getChapterName()));
         bindAuthorCourse(holder, bookmark);
         bindDelete(holder, bookmark);
         return convertView;
@@ -107,7 +117,7 @@
         // Blank author gives "《B》"; author "A" with course "B" gives "A.《B》".
         String author = StringUtils3.isBlank(bookmark.getAuthor()) ? "" : bookmark.getAuthor() + ".";
         String course = "《" + bookmark.getCourseName() + "》";
-        holder.author.setText(author + course);
+        holder.author.setText(highlight(author + course));
     }
 
     private void bindCourseLink(ViewHolder holder, Bookmark bookmark) {
@@ -166,6 +176,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to mark in every row and redraws the list if it changed. Surrounding spaces
+     * are ignored; null or a blank keyword switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; text without a match is returned as is
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Regions of the original text are compared, so the offsets always fit the spans.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void loadCover(ImageView imageView, String url, int defaultCover) {
         // The default image goes in first, so an empty URL or a pending load never leaves a
         // recycled row showing another bookmark's cover.
